Sale positions whose tax rate is not exactly 20, 13, 10 or 0 percent drop out of the receipt line today. Their amounts land in none of the per-rate sums, and the "special rate" amount in the line is always 0,00. A rate that is only slightly off, such as 19.9999999 after some arithmetic, is lost the same way. Such amounts should go into the special-rate amount, and near-exact standard rates should count as standard. Callers that would rather refuse such a sale should be able to opt in, so that sign() fails with an error naming the rate.

At present calculateAmounts loads all positions of the sale and asks each one for its calculated gross price. It then compares the position's tax rate with Double.equals against TAXPERCENT_NORMAL, TAXPERCENT_E1, TAXPERCENT_E2 and the literal 0D. That if/else-if chain has no final else. A position whose rate is anything other than those four exact values has its price worked out and then thrown away. The class comment above the constants already admits this: any other rate is added to no sum.

The booking line has a slot for that money. SCHEMA has a BETRAGBESONDERS token, generateBookingLine fills it from amountSpecial, and the field is declared with the other sums. Nothing ever adds to it, so the slot always formats as "0,00". A sale with a position at, say, 19 percent is signed with a line whose amounts do not add up to what the customer paid. That line is also stored on the sale and chained into the next receipt through getLastSaleSignature. The missing bucket is the gap, and filling it is the natural next step for this class.

The second weakness is the exact comparison. Double.equals on boxed values is bit-for-bit equality. A rate that comes out of a calculation or a parsed field as 19.9999999 or 10.0000001 fails every test and falls out just like a genuinely unknown rate. I want a small tolerance so that near-exact standard rates still land in their bucket. Only genuinely different rates should go to the special sum.

The change keeps the chain but swaps each equals for a helper that checks the absolute difference against a new tolerance constant. I also add a constant for the zero rate so the four standard rates are named the same way. I choose a tolerance of 0.001 percentage points. That is far below any real difference between tax rates and well above the noise double arithmetic produces on values of this size. The chain then gets a final else that adds the price to amountSpecial.

Some callers may not want silent routing to the special bucket. A shop that only ever sells at standard rates would rather learn that a position carries a wrong rate than sign it. So I add an opt-in switch. A setter on the signature object turns on rejection of unknown rates. When it is on, the final else throws an IllegalStateException whose message names the rate, formatted with the class's German formatter, for example "Unbekannter Steuersatz: 19,50". The setter returns the instance, so a caller can keep the one-expression style, new CashRegisterSignature(context, sale).sign(callback), and just insert the setter before sign.

Routing by default rather than rejecting by default is deliberate. The existing calls in the pay activity construct the object and call sign directly. If rejection were the default, a sale that signs today would start failing at the register. Routing keeps every such sale signable and only changes what goes into the amount fields. It fixes the sums without adding a new failure path nobody asked for.

I keep the throw inside calculateAmounts, and I need to be sure it lands somewhere sensible. In sign(), calculateAmounts runs inside the try, after the certificate serial is read. It runs before generateBookingLine, before setBookingLine, before save and before execute. The existing catch turns any exception there into signatureCallback.onError(ex.getMessage()). A rejected sale is therefore reported synchronously with a readable message. It is not saved, it gets no booking line, no sign log entry is created and no request goes out. That matches what the catch comment already says about failures before execute(), so the comment stays true. I add a short note at the call so the next reader knows this step can now fail on purpose.

There are edge cases. The first is a null tax rate. Today position.getTaxPercent().equals(...) throws a NullPointerException, which ends in onError with the exception's message. The helper takes the boxed Double and unboxes it in the subtraction, so a null rate still throws a NullPointerException at the first comparison. That still happens after the price is calculated, as before, so that path stays as it is. The second is a negative price, such as a cancellation position at an odd rate. It now simply reduces amountSpecial the same way negative prices already reduce the other sums. The third is the ordering of buckets. The tolerance is tiny and the standard rates are at least three points apart, so no rate can match two buckets. The first match in the chain is the only match.

Nothing else about the line changes. The formatter still gives exactly two fraction digits and no grouping. The counter, certificate and previous-signature fields are filled as before, and the network and result parsing code is untouched. Sales made only of positions at exactly the four standard rates produce the same booking line byte for byte, because each exact rate is within tolerance of its own bucket and of no other.

Here are two examples. Take a sale with a 10.00 position at 20.0 and a 4.00 position at 19.0. Today amountTaxNormal is 10.00, the 4.00 is lost, and the line reads "10,00_0,00_0,00_0,00_0,00" in the five amount slots. With the change and default settings the slots read "10,00_0,00_0,00_0,00_4,00". With rejection switched on, sign() calls onError with "Unbekannter Steuersatz: 19,00" and the sale is not saved. The second example is a 5.50 position whose rate is stored as 12.9999999. Today it fails Double.equals against 13.0 and disappears. With the change the difference is below 0.001, so amountTaxReduced1 is 5.50 and BETRAGE1 reads "5,50".

I also need to fix the comments this makes false. The comment above the constants describes exact equality and rates that land in no sum, so it needs rewriting. The comment on the sum fields should say that amountSpecial collects the other rates. The calculateAmounts doc gains the 19 percent example and the rejection case. In generateBookingLine, the note about the amount fields should mention that BETRAGBESONDERS now carries real money.

I looked at the other designs the code suggests. One is to keep Double.equals and only add the final else. That fixes the dropped amounts but pushes slightly-off standard rates into the special bucket, which is wrong in a different way. Another is to round each rate before comparing. That silently redefines what a rate is, while a tolerance check keeps the stored value and only affects the bucket choice. A third is to make the four standard rates configurable. That is more than anything here asks for and would touch the constants other code may read. The constants keep their names and values.

A test should pin down several things. Positions at exactly 20, 13, 10 and 0 percent give the same five amounts as today. A rate within the tolerance of a standard rate lands in that rate's bucket, and one just outside it lands in amountSpecial. With rejection on, an unknown rate makes sign() report onError with the formatted rate and never reaches save. With rejection off, a mix of known and unknown rates gives a special amount equal to the sum of the unknown positions. A null rate should still surface as an error through onError, as before.

@@ -58,12 +58,20 @@
 public class CashRegisterSignature extends AsyncTask<String, Void, String>
 {
     /**
-     * Rates are compared with Double.equals in calculateAmounts, so a position lands in a bucket
-     * only if its rate is exactly 20.0, 13.0, 10.0 or 0.0; any other rate is added to no sum.
+     * Rates are compared within TAXPERCENT_TOLERANCE in calculateAmounts, so a rate such as
+     * 19.9999999 still lands in the 20.0 bucket. A position whose rate matches none of 20.0, 13.0,
+     * 10.0 or 0.0 is added to the special sum, or rejected if unknown rates are switched off.
      */
     public static final Double TAXPERCENT_NORMAL = 20D;
     public static final Double TAXPERCENT_E1 = 13D;
     public static final Double TAXPERCENT_E2 = 10D;
+    public static final Double TAXPERCENT_ZERO = 0D;
+
+    /**
+     * Largest difference in percentage points at which a position's rate still counts as one of
+     * the standard rates above.
+     */
+    public static final Double TAXPERCENT_TOLERANCE = 0.001D;
 
     /**
      * Underscore-separated template whose uppercase tokens are placeholders; generateBookingLine
@@ -80,7 +88,8 @@
 
     /**
      * Gross sums per tax rate; they start at 0 and calculateAmounts only adds to them, so each
-     * instance should sign a single sale once.
+     * instance should sign a single sale once. amountSpecial collects every position whose rate
+     * is none of the standard rates.
      */
     private Double amountTaxNormal = 0D;
     private Double amountTaxReduced1 = 0D;
@@ -88,6 +97,12 @@
     private Double amountNoTax = 0D;
     private Double amountSpecial = 0D;
 
+    /**
+     * When true, calculateAmounts throws on a rate that is none of the standard rates instead of
+     * adding the position to amountSpecial. Off by default.
+     */
+    private boolean rejectUnknownTaxRates = false;
+
     private String saleDate = "";
     private String bookingLine = "";
     private String certificateNr= "";
@@ -126,6 +141,17 @@
         formatter.setMaximumFractionDigits(2);
         formatter.setMinimumFractionDigits(2);
         formatter.setGroupingUsed(false);
+    }
+
+    /**
+     * Chooses whether a position with a non-standard tax rate goes into the special sum (false,
+     * the default) or makes sign() report onError naming the rate (true). Must be called before
+     * sign(); returns this instance so it can be chained before sign().
+     */
+    public CashRegisterSignature setRejectUnknownTaxRates(boolean rejectUnknownTaxRates)
+    {
+        this.rejectUnknownTaxRates = rejectUnknownTaxRates;
+        return this;
     }
 
     /**
@@ -151,6 +177,8 @@
             this.certificateNr = certIssue.getString("ZertifikatsseriennummerHex");
 
             // Bette die Beträge in je eine Variable ein
+            // Throws on a non-standard rate when unknown rates are rejected; the sale is then
+            // neither saved nor sent.
             calculateAmounts();
 
             // Entzifferungsstring
@@ -180,7 +208,8 @@
     /**
      * Loads all positions of the sale by id and passes the full list to getCalculatedPriceGross.
      * Example: a 10.00 position at 20% and a 5.50 one at 13% give amountTaxNormal 10.00 and
-     * amountTaxReduced1 5.50.
+     * amountTaxReduced1 5.50. A 4.00 position at 19% gives amountSpecial 4.00, or, when unknown
+     * rates are rejected, an IllegalStateException naming the rate.
      */
     private void calculateAmounts()
     {
@@ -188,23 +217,42 @@
         for(CashRegisterSalePositionData position : positions)
         {
             Double price = position.getCalculatedPriceGross(this.context, positions);
-            if(position.getTaxPercent().equals(TAXPERCENT_NORMAL))
+            Double taxPercent = position.getTaxPercent();
+            if(isTaxRate(taxPercent, TAXPERCENT_NORMAL))
             {
                 amountTaxNormal += price;
             }
-            else if(position.getTaxPercent().equals(TAXPERCENT_E1))
+            else if(isTaxRate(taxPercent, TAXPERCENT_E1))
             {
                 amountTaxReduced1 += price;
             }
-            else if(position.getTaxPercent().equals(TAXPERCENT_E2))
+            else if(isTaxRate(taxPercent, TAXPERCENT_E2))
             {
                 amountTaxReduced2 += price;
             }
-            else if(position.getTaxPercent().equals(0D))
+            else if(isTaxRate(taxPercent, TAXPERCENT_ZERO))
             {
                 amountNoTax += price;
             }
-        }
+            else if(this.rejectUnknownTaxRates)
+            {
+                throw new IllegalStateException("Unbekannter Steuersatz: " + formatter.format(taxPercent));
+            }
+            else
+            {
+                // Jeder andere Steuersatz wird im Betrag-Satz-Besonders gesammelt
+                amountSpecial += price;
+            }
+        }
+    }
+
+    /**
+     * True if the position's rate lies within TAXPERCENT_TOLERANCE of the given standard rate.
+     * Unboxing a missing rate throws a NullPointerException, which sign() reports via onError.
+     */
+    private static boolean isTaxRate(Double taxPercent, Double rate)
+    {
+        return Math.abs(taxPercent - rate) < TAXPERCENT_TOLERANCE;
     }
 
     /**
@@ -214,7 +262,7 @@
     public String generateBookingLine()
     {
         // Each replace returns a new string; the amount fields are formatted by the German
-        // formatter, e.g. "10,00".
+        // formatter, e.g. "10,00". BETRAGBESONDERS carries the sum of all non-standard rates.
         String line = SCHEMA.replace("ZDACODE", CashRegisterArticles.GetFinanceZDA())
                 .replace("KASSAID", this.cashRegisterSaleData.getFinanceDeviceId())
                 .replace("BELEGNR", this.cashRegisterSaleData.getNr())
